CoroutineTask serves ten suspend bodies through e, q and t, but what differs from one body to the next is hard to see. e spells out the same rebuild-and-run step for every index, so the two bodies that return a real result barely stand out. q builds half-filled tasks in six cases and completes them afterwards. t carries the whole JSON sequence reader inline, plus a null local only that body needs. Please restructure the class so each method shows just what varies per index. Results, cast failures, constructors and index numbers must all stay as they are.

The class picks one of ten bodies by stateIndex, and the three methods that do the picking have grown in different ways. In e, every index has its own block, and each block does the same thing: cast the completion, cast the value, call q, call t with unit, and return. Only two facts vary, namely the type that value is cast to and whether t's result is passed on.

Those two facts are easy to miss today. The cast type sits in the middle of a long line, and the return rule shows up only as the presence or absence of a return in front of that line, with a comment in front of case 6 to explain it. Whoever adds an index has to copy a block and choose the right variant. Copying the wrong one would drop a sequence or a job without any complaint from the compiler.

There are only four cast types in e. Indexes 0 and 4 take a String, 1 and 2 take MutablePreferences, 5 takes a ProducerScope, and all the others, including the default, take a CoroutineScope. So I turn the switch into an expression that yields the checked argument, with one arm per type. After it comes a single call to q and t, and then one line that returns t's result for 6 and 7 and unit for everything else.

I want the casts to stay real casts. It is tempting to pass value straight through, since q takes an Object anyway, but then a wrong type would surface later, or not at all for a body that never stores the value. The comment above the switch promises a ClassCastException before any work runs, and the new arms keep that promise because each one still casts explicitly before q is reached.

Order matters slightly here too. In the present call the completion is cast first and the value second, since they are evaluated as arguments from left to right. I therefore cast the completion into a local before the switch. If both arguments were wrong, the failure would still be about the completion, exactly as it is now. It costs one line and saves having to argue that nobody depends on it.

Take index 4 with the value "abc". Today e casts it to String, q builds a task for body 4 and puts "abc" in its input, t runs, and e returns unit. Under the new lines the arm for 0 and 4 yields "abc", q builds the same task, t runs once, and the final conditional is false for both 6 and 7, so unit comes back. With the Integer 5 in place of the text, both forms throw ClassCastException at the String cast, before q is called.

Index 7 is the opposite case. Its block today returns whatever t returns, with no unit in between. In the new form that object lands in outcome, and the conditional hands it back because stateIndex is 7. Index 6 goes the same way with its sequence. An index such as 12 falls to the default arm, is cast to CoroutineScope and yields unit, which is what the default block does at present.

In q, cases 0, 1, 2, 4, 5 and 7 build a task without its input, assign newTask.input on the next line and return it. Case 6, by contrast, passes its input straight to the constructor that takes it. There is no reason for two styles: the incoming value is already in hand when the task is built. I pass it as the first argument in those six cases, so each becomes a single return like case 6, and no task exists with its input still missing.

The difference that matters in q then becomes visible at a glance: the first constructor argument is either value or this.input. The casts on firstArg and secondArg stay where they are, with the same index literal at the end, so a wrongly typed captured argument fails in q just as it does today.

I keep the shorter constructor even though q no longer calls it. The grouping code elsewhere builds body 5 through it, with a null completion and no input, and the details screen uses the longer form for body 3. Both calls compile and mean the same after this. What does go stale is the Javadoc: one comment says q uses the longer form only for cases 3, 6, 8 and the default, and the other says q fills input right after construction. I rewrite both.

In t, case 6 is the odd one out. It wraps a stream, resolves a serializer, sets up a lexer, decides on a format, chooses an iterator and wraps the result, all inside one arm. It also forces a sequence local to the top of the method, set to null purely so that the two fallback branches have something to return. I move that work into a private method, readJsonSequence, leaving the tu3.O(result) call in the arm, where it still runs first.

Inside that method I flatten the nested ordinal tests into a switch: 0 gives jw2, 1 gives iw2, 2 calls rr1.q with its message, and anything else calls rr1.b. It would be shorter to pick the iterator directly where lexer.w() is compared with 8, but that bakes in which f51 constant has which ordinal, and these lines do not state that. So the ordinal stays the deciding value, and the two fallbacks still return null if their calls come back.

For a stream where lexer.w() reports 8, the present lines consume the token through lexer.h, set ARRAY_WRAPPED and choose the iterator by that constant's ordinal. The new method does the same in the same order, and any other report still leads to WHITESPACE_SEPARATED with nothing consumed by h. The result is still passed through constrainOnce, so a second iteration still throws IllegalStateException. I leave the other bodies of t in place, because extracting them would only add names without making the dispatch clearer.

Tests should pin down the rules that now live in one spot each. For e, that means a wrongly typed value for each of the four argument types throwing before the body does anything, index 7 returning the job and index 6 the sequence, and an index like 4 returning unit. For q, the new task should hold the incoming value in the six storing cases, and the original task should keep its own input. For the JSON reader, one wrapped array and one whitespace-separated stream, each iterated once and then a second time to see the failure, cover both iterators.

@@ -5,7 +5,7 @@
  * task's body by calling t with Unit. For most cases q stores the incoming value in input. Cases
  * 3, 6, 8 and the default instead carry the existing input over into the new task. t casts the
  * fields back for its case and does the work, such as writing preferences, updating UI state,
- * launching child coroutines or building a JSON sequence.
+ * launching child coroutines or, through readJsonSequence, building a JSON sequence.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
    public final Object secondArg;
 
    /**
-    * Used where the task carries a captured input as well as its two arguments; q calls this form
-    * for cases 3, 6, 8 and the default.
+    * Used where the input is known when the task is built. q always calls this form, passing
+    * either the incoming value or the input that the current task already holds.
     */
    public CoroutineTask(Object input, Object firstArg, Object secondArg, Continuation completion, int stateIndex) {
       super(2, completion);
@@ -35,7 +35,8 @@
    }
 
    /**
-    * Leaves input unset; q fills it with the incoming value right after construction.
+    * Leaves input unset, for a task whose input arrives only when it is started; q then hands the
+    * incoming value to the new task it builds.
     */
    public CoroutineTask(Object firstArg, Object secondArg, Continuation completion, int stateIndex) {
       super(2, completion);
@@ -52,50 +53,19 @@
    @Override
    public final Object e(Object value, Object completion) {
       Unit unit = Unit.a;
+      Continuation continuation = (Continuation)completion;
       // Each case casts value to the type its body expects, so a value of the wrong type raises
       // ClassCastException here, before any work runs.
-      switch(this.stateIndex) {
-      case 0 -> {
-         ((CoroutineTask)this.q((Continuation)completion, (String)value)).t(unit);
-         return unit;
-      }
-      case 1 -> {
-         ((CoroutineTask)this.q((Continuation)completion, (MutablePreferences)value)).t(unit);
-         return unit;
-      }
-      case 2 -> {
-         ((CoroutineTask)this.q((Continuation)completion, (MutablePreferences)value)).t(unit);
-         return unit;
-      }
-      case 3 -> {
-         ((CoroutineTask)this.q((Continuation)completion, (kotlinx.coroutines.CoroutineScope)value)).t(unit);
-         return unit;
-      }
-      case 4 -> {
-         ((CoroutineTask)this.q((Continuation)completion, (String)value)).t(unit);
-         return unit;
-      }
-      case 5 -> {
-         ((CoroutineTask)this.q((Continuation)completion, (kotlinx.coroutines.channels.ProducerScope)value)).t(unit);
-         return unit;
-      }
+      Object argument = switch(this.stateIndex) {
+      case 0, 4 -> (String)value;
+      case 1, 2 -> (MutablePreferences)value;
+      case 5 -> (kotlinx.coroutines.channels.ProducerScope)value;
+      default -> (kotlinx.coroutines.CoroutineScope)value;
+      };
+      Object outcome = ((CoroutineTask)this.q(continuation, argument)).t(unit);
       // Cases 6 and 7 return what t returns, the sequence or the second launched job; every other
       // case drops t's result and returns Unit.
-      case 6 -> {
-         return ((CoroutineTask)this.q((Continuation)completion, (kotlinx.coroutines.CoroutineScope)value)).t(unit);
-      }
-      case 7 -> {
-         return ((CoroutineTask)this.q((Continuation)completion, (kotlinx.coroutines.CoroutineScope)value)).t(unit);
-      }
-      case 8 -> {
-         ((CoroutineTask)this.q((Continuation)completion, (kotlinx.coroutines.CoroutineScope)value)).t(unit);
-         return unit;
-      }
-      default -> {
-         ((CoroutineTask)this.q((Continuation)completion, (kotlinx.coroutines.CoroutineScope)value)).t(unit);
-         return unit;
-      }
-      }
+      return this.stateIndex == 6 || this.stateIndex == 7 ? outcome : unit;
    }
 
    @Override
@@ -104,19 +74,13 @@
       // captured fields and can be invoked again.
       switch(this.stateIndex) {
       case 0 -> {
-         CoroutineTask newTask = new CoroutineTask((tg)this.firstArg, (e72)this.secondArg, completion, 0);
-         newTask.input = value;
-         return newTask;
+         return new CoroutineTask(value, (tg)this.firstArg, (e72)this.secondArg, completion, 0);
       }
       case 1 -> {
-         CoroutineTask newTask = new CoroutineTask((KeystoreHelper)this.firstArg, (byte[])this.secondArg, completion, 1);
-         newTask.input = value;
-         return newTask;
+         return new CoroutineTask(value, (KeystoreHelper)this.firstArg, (byte[])this.secondArg, completion, 1);
       }
       case 2 -> {
-         CoroutineTask newTask = new CoroutineTask((CreditsSortMode)this.firstArg, (EncryptedPayload)this.secondArg, completion, 2);
-         newTask.input = value;
-         return newTask;
+         return new CoroutineTask(value, (CreditsSortMode)this.firstArg, (EncryptedPayload)this.secondArg, completion, 2);
       }
       case 3 -> {
          // Case 3 does not store value; the new task takes over this task's input state in its
@@ -124,22 +88,16 @@
          return new CoroutineTask((MutableState)this.input, (p72)this.firstArg, (HomeViewModel)this.secondArg, completion, 3);
       }
       case 4 -> {
-         CoroutineTask newTask = new CoroutineTask((tg)this.firstArg, (MutableState)this.secondArg, completion, 4);
-         newTask.input = value;
-         return newTask;
+         return new CoroutineTask(value, (tg)this.firstArg, (MutableState)this.secondArg, completion, 4);
       }
       case 5 -> {
-         CoroutineTask newTask = new CoroutineTask((CreditsRequest)this.firstArg, (CastCreditGrouper)this.secondArg, completion, 5);
-         newTask.input = value;
-         return newTask;
+         return new CoroutineTask(value, (CreditsRequest)this.firstArg, (CastCreditGrouper)this.secondArg, completion, 5);
       }
       case 6 -> {
          return new CoroutineTask((n70)this.input, (io.ktor.util.reflect.TypeInfo)this.firstArg, (kotlinx.serialization.json.Json)this.secondArg, completion, 6);
       }
       case 7 -> {
-         CoroutineTask newTask = new CoroutineTask((DensityHolder)this.firstArg, (Transformer)this.secondArg, completion, 7);
-         newTask.input = value;
-         return newTask;
+         return new CoroutineTask(value, (DensityHolder)this.firstArg, (Transformer)this.secondArg, completion, 7);
       }
       case 8 -> {
          return new CoroutineTask((NavigationViewModel)this.input, (MutableState)this.firstArg, (MutableState)this.secondArg, completion, 8);
@@ -154,8 +112,6 @@
 
    @Override
    public final Object t(Object result) {
-      // Set only in case 6; that case's fallback branches return it still null.
-      kotlin.sequences.Sequence sequence = null;
       Unit unit = Unit.a;
       switch(this.stateIndex) {
       case 0 -> {
@@ -228,53 +184,7 @@
       }
       case 6 -> {
          tu3.O(result);
-         // Wraps the body in an n10 stream and resolves a serializer for the requested type from
-         // the Json's serializers module. It then reads UTF-8 characters through a 16384-char
-         // buffer into a p75 lexer that uses the Json's configuration.
-         n70 body = (n70)this.input;
-         n10 stream = new n10(0, body);
-         io.ktor.util.reflect.TypeInfo type = ad1.m((io.ktor.util.reflect.TypeInfo)this.firstArg);
-         kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json)this.secondArg;
-         KSerializer serializer = (KSerializer)kt3.E(json.getSerializersModule(), type);
-         StreamSerialReader reader = new StreamSerialReader();
-         reader.f = new CharsetReader(stream, java.nio.charset.StandardCharsets.UTF_8);
-         char[] buffer = new char[16384];
-         kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
-         p75 lexer = new p75(reader, buffer, configuration);
-         f51 format;
-         // When lexer.w() reports 8, that token is consumed with lexer.h and the format becomes
-         // ARRAY_WRAPPED; any other value selects WHITESPACE_SEPARATED.
-         if (lexer.w() == 8) {
-            lexer.h((byte)8);
-            format = f51.ARRAY_WRAPPED;
-         } else {
-            format = f51.WHITESPACE_SEPARATED;
-         }
-
-         // Ordinal 0 reads with jw2 and ordinal 1 with iw2. Ordinal 2 goes to rr1.q and any other
-         // ordinal to rr1.b, and both of those branches return null.
-         int ordinal = format.ordinal();
-         Iterator iterator;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  rr1.b();
-                  return sequence;
-               }
-
-               rr1.q("AbstractJsonLexer.determineFormat must be called beforehand.");
-               return sequence;
-            }
-
-            iterator = new iw2(json, lexer, serializer);
-         } else {
-            iterator = new jw2(json, lexer, serializer);
-         }
-
-         // constrainOnce makes a second iteration throw IllegalStateException, because the lexer
-         // underneath can be consumed only once.
-         sequence = kotlin.sequences.SequencesKt.constrainOnce(new IteratorSequence(iterator, 0));
-         return sequence;
+         return this.readJsonSequence();
       }
       case 7 -> {
          tu3.O(result);
@@ -305,4 +215,52 @@
       }
       }
    }
+
+   /**
+    * The work of case 6: input is the body to read, firstArg the requested type and secondArg the
+    * Json to read it with.
+    */
+   private kotlin.sequences.Sequence readJsonSequence() {
+      // Wraps the body in an n10 stream and resolves a serializer for the requested type from
+      // the Json's serializers module. It then reads UTF-8 characters through a 16384-char
+      // buffer into a p75 lexer that uses the Json's configuration.
+      n70 body = (n70)this.input;
+      n10 stream = new n10(0, body);
+      io.ktor.util.reflect.TypeInfo type = ad1.m((io.ktor.util.reflect.TypeInfo)this.firstArg);
+      kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json)this.secondArg;
+      KSerializer serializer = (KSerializer)kt3.E(json.getSerializersModule(), type);
+      StreamSerialReader reader = new StreamSerialReader();
+      reader.f = new CharsetReader(stream, java.nio.charset.StandardCharsets.UTF_8);
+      char[] buffer = new char[16384];
+      kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
+      p75 lexer = new p75(reader, buffer, configuration);
+      f51 format;
+      // When lexer.w() reports 8, that token is consumed with lexer.h and the format becomes
+      // ARRAY_WRAPPED; any other value selects WHITESPACE_SEPARATED.
+      if (lexer.w() == 8) {
+         lexer.h((byte)8);
+         format = f51.ARRAY_WRAPPED;
+      } else {
+         format = f51.WHITESPACE_SEPARATED;
+      }
+
+      // Only ordinals 0 and 1 have an iterator; the other two branches return null.
+      Iterator iterator;
+      switch(format.ordinal()) {
+      case 0 -> iterator = new jw2(json, lexer, serializer);
+      case 1 -> iterator = new iw2(json, lexer, serializer);
+      case 2 -> {
+         rr1.q("AbstractJsonLexer.determineFormat must be called beforehand.");
+         return null;
+      }
+      default -> {
+         rr1.b();
+         return null;
+      }
+      }
+
+      // constrainOnce makes a second iteration throw IllegalStateException, because the lexer
+      // underneath can be consumed only once.
+      return kotlin.sequences.SequencesKt.constrainOnce(new IteratorSequence(iterator, 0));
+   }
 }
